A container set that is too long for one printed page cannot be split into pages today. The object keeps a current page and a total page count, but nothing fills them. Every caller has to cut the container list itself, copy about thirty header values onto each page by hand, and number the pages, and a header field is easy to miss. I want a set to be split into pages of a given size. Each page should carry the full header, its own share of the containers in order, and a correct page position. A set with no containers should still print one page.

The class is a plain bean: a long run of header values, the container list and two page numbers, currentPage and totalPageCount. The comment on those page numbers says they start at 0 and that nothing checks currentPage against totalPageCount. Nothing in the class sets them either. They only make sense when one logical set of containers prints across several pages, yet the class gives no way to produce those pages. A caller has to create a new ContainerSetData per page, call roughly thirty setters to copy the header, slice the containers and set both page numbers. That code is long and easy to get subtly wrong: a forgotten indicator, an off-by-one page number, or a page that shares a list with the original.

The work belongs in this class because this class is the only thing that knows every field. If a field is added later, the copy logic sits next to it, not in some printing routine elsewhere. So I plan a public method that takes the number of containers per page and returns the pages in order, plus a companion that only reports how many pages that would give. A caller can size a layout without building the pages.

The page count is the container count divided by containersPerPage, rounded up. I compute it as the integer quotient plus one when the remainder is non-zero. This avoids the usual (n + size - 1) / size trick, which can overflow when someone passes a very large page size. An empty set, with a null or empty container list, gives one page rather than zero. A header with nothing under it is still a meaningful printout, and a zero-page result would force every caller to special-case it. A containersPerPage below 1 has no sensible meaning, so it throws an IllegalArgumentException that names the bad value.

Take five containers C1 to C5 and a page size of 2. Today the caller gets no help: the one object holds all five and reports currentPage 0 of totalPageCount 0. Afterwards, the split gives three pages holding C1 and C2, C3 and C4, and C5 alone. Their currentPage values are 1, 2 and 3, and each has totalPageCount 3. With no containers and a page size of 10, the split gives a single page with an empty list, page 1 of 1. With a page size of 0 it throws.

The split reads the stored containers field directly and falls back to an empty list when it is null. It deliberately avoids getContainers, because that getter creates and stores an empty list as a side effect. Splitting should leave the source object exactly as it was, its own page numbers included. Each page gets a fresh ArrayList built from a subList of the source, so the page list is modifiable and independent. addContainer on one page then touches neither the source nor its neighbours. A bare subList view would also make later changes to the source list break the pages. I compute the slice end as from plus the smaller of the page size and the remaining count, which again cannot overflow.

For the header I use a private copy routine that assigns fields directly rather than going through getters. The setters are plain assignments, so the result is the same, but direct assignment makes the one-to-one field mapping easy to audit. It copies everything except containers, currentPage and totalPageCount, which the split sets itself. That means adgNumber, piecesPerBundle, totalContainersForAdg, both dates, the DI values, the behalf-of name and number, mailedByAddress, poNumber, both totals, weightPerPiece, all nine Boolean indicators, the references, mailingTitle, both oversize limits, shipperRef, delivModeDescList, mailerNumber and reprintInd.

Dates are mutable, so I copy them with clone rather than new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp coming from a data layer keeps its nanoseconds and type on every page. delivModeDescList is copied into a new list when present and stays null when absent. That keeps the existing rule that this list is never created on demand. BigDecimal values and Strings are immutable and can be shared. CustomerId and MailingAddress are shared as references, since I have no copy operation for them here. They are probably value objects in practice.

The indicator flags need one decision. apartmentsInd and its three siblings default to Boolean.FALSE, and the other flags default to null. A setter can store null even in the first four. I copy the stored value as it stands, null included, rather than normalising. A page should print exactly what the whole set would print, and normalising would quietly change what a null-aware template shows.

The totals also deserve a note. totalBundles, totalPieces and totalContainersForAdg describe the whole set. I keep them unchanged on every page rather than recomputing per page, because the page numbering already tells the reader that the page is a part of a larger whole. I also have no way to derive per-page bundle or piece counts from the container entries here.

I also want a small helper telling a template whether another page follows, true when currentPage is below totalPageCount. I name it hasNextPage and not isLastPage or something similar on purpose. A getter-style name would become a new bean property, and any bean-driven template or serialiser working from this class would suddenly see an extra field. With the default 0 of 0 it returns false, and on page 3 of 3 it returns false as well.

I leave the setters for currentPage and totalPageCount without validation. A caller may well set currentPage before totalPageCount, and a check there would reject sequences that work today. The comment saying nothing checks the range stays true. I extend it to say that the split sets both values consistently. I also update the comments that the new behaviour touches. The class comment no longer says the bean is filled only through its setters. The container-list comment and the delivery-mode comment now say what each page receives. The indicator comment now records that pages carry the stored value, null included.

Existing behaviour does not move. addContainer, getContainers and setContainers are untouched. A sequence of addContainer, then setContainers(null), then addContainer still leaves a single container, the second one, because the lazy creation in getContainers is unchanged. The only new import is java.util.Collections, used for the empty fallback list.

A test should check several things. Five containers at a page size of 2 should give three pages in order with the right slices and page numbers. The header values should match on every page, including a null indicator and a null delivery-mode list. A copied date should not be the source's instance. Adding a container to one page should leave the source and the other pages unchanged. It should also cover the source object's page numbers staying at their prior values, an empty set giving one page, exact multiples not producing a trailing empty page (four containers at two per page giving two pages), and page sizes of 0 and negative values throwing. pageCountFor should agree with the size of the split's result in every one of those cases.

@@ -2,9 +2,11 @@
  * Mutable bean collecting what is printed for one set of containers under an adgNumber. That
  * covers deposit and delivery dates, DI postal code, description and address, the behalf-of
  * customer, mailer and totals, indicator flags, references, oversize limits and delivery-mode
- * texts. It also holds the ContainerData entries and the page position. It is filled only through
- * its setters. getContainers creates the container list the first time it is needed, so
- * addContainer works without a prior setContainers call.
+ * texts. It also holds the ContainerData entries and the page position. It is filled through its
+ * setters; splitIntoPages builds one instance per printed page from a filled one, each with the
+ * same header values, its own slice of the containers and its page position set. getContainers
+ * creates the container list the first time it is needed, so addContainer works without a prior
+ * setContainers call.
  */
 package cpdt.domain.ua.print;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,8 @@
   private BigDecimal weightPerPiece;
   /**
    * These four indicators start at Boolean.FALSE, so their getters return false rather than null
-   * before any setter runs. A setter can still store null in them.
+   * before any setter runs. A setter can still store null in them. Pages made by splitIntoPages
+   * carry whatever value is stored, null included.
    */
   private Boolean apartmentsInd = Boolean.FALSE;
   private Boolean businessInd = Boolean.FALSE;
@@ -76,12 +80,14 @@
   private Boolean lessThanFullInd;
   /**
    * Null until setDelivModeDescList is called; unlike containers, it is never created on demand.
+   * Each page made by splitIntoPages gets its own copy of the list, or null when this one is null.
    */
   private List<String> delivModeDescList;
 
   /**
    * Created empty by getContainers when it is null. setContainers stores the list it is given, not
-   * a copy, so later addContainer calls change that same list.
+   * a copy, so later addContainer calls change that same list. splitIntoPages gives every page a
+   * new list holding its slice, so adding to a page changes neither this list nor other pages.
    */
   private List<ContainerData> containers;
 
@@ -94,7 +100,8 @@
 
   /**
    * Both page numbers are primitives and start at 0. Nothing here checks that currentPage stays
-   * within totalPageCount.
+   * within totalPageCount. splitIntoPages sets both on the pages it returns, numbering currentPage
+   * from 1, and leaves the values on this object as they are.
    */
   private int currentPage;
   private int totalPageCount;
@@ -359,6 +366,31 @@
     this.getContainers().add(containerData);
   }
 
+  /**
+   * Number of pages that splitIntoPages gives for the containers held now: the container count
+   * divided by containersPerPage, rounded up. A set with no containers still counts as one page,
+   * so its header prints.
+   *
+   * @param containersPerPage the most containers one page holds; must be at least 1
+   * @return the page count, at least 1
+   * @throws IllegalArgumentException if containersPerPage is less than 1
+   */
+  public int pageCountFor(int containersPerPage) {
+    if (containersPerPage < 1) {
+      throw new IllegalArgumentException(
+          "containersPerPage must be at least 1 but was " + containersPerPage);
+    }
+    int containerCount = containers == null ? 0 : containers.size();
+    if (containerCount == 0) {
+      return 1;
+    }
+    int pageCount = containerCount / containersPerPage;
+    if (containerCount % containersPerPage != 0) {
+      pageCount++;
+    }
+    return pageCount;
+  }
+
   public CustomerId getMailerNumber() {
     return mailerNumber;
   }
@@ -391,6 +423,14 @@
     this.currentPage = currentPage;
   }
 
+  /**
+   * True when currentPage is below totalPageCount, so another page of the same set follows. With
+   * both page numbers still at 0 this is false.
+   */
+  public boolean hasNextPage() {
+    return currentPage < totalPageCount;
+  }
+
   public int getTotalPageCount() {
     return totalPageCount;
   }
@@ -399,4 +439,85 @@
     this.totalPageCount = totalPageCount;
   }
 
+  /**
+   * Splits the containers into pages of at most containersPerPage entries each, for printing one
+   * ContainerSetData per page. Every page is a new ContainerSetData with the same header values
+   * as this one, its own slice of the containers in their current order, currentPage numbered
+   * from 1 and totalPageCount set to the number of pages returned. The totals are copied as they
+   * stand and still describe the whole set. With no containers, one page with an empty container
+   * list is returned so the header still prints. This object is left unchanged.
+   *
+   * @param containersPerPage the most containers one page holds; must be at least 1
+   * @return the pages in order, never empty
+   * @throws IllegalArgumentException if containersPerPage is less than 1
+   */
+  @NotNull
+  public List<ContainerSetData> splitIntoPages(int containersPerPage) {
+    int pageCount = pageCountFor(containersPerPage);
+    // Read the field, not getContainers, so splitting does not store an empty list on this object.
+    List<ContainerData> all =
+        containers == null ? Collections.<ContainerData>emptyList() : containers;
+    List<ContainerSetData> pages = new ArrayList<>(pageCount);
+    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+      int from = pageIndex * containersPerPage;
+      int to = from + Math.min(containersPerPage, all.size() - from);
+      ContainerSetData page = new ContainerSetData();
+      copyHeaderTo(page);
+      page.setContainers(new ArrayList<>(all.subList(from, to)));
+      page.setCurrentPage(pageIndex + 1);
+      page.setTotalPageCount(pageCount);
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /**
+   * Copies every value except the containers and the page position onto target. Dates and the
+   * delivery-mode list are copied so a page can be changed without touching this object; the
+   * other values are strings, numbers, flags or references shared as they stand.
+   */
+  private void copyHeaderTo(ContainerSetData target) {
+    target.adgNumber = adgNumber;
+    target.piecesPerBundle = piecesPerBundle;
+    target.totalContainersForAdg = totalContainersForAdg;
+    target.depositDate = copyOf(depositDate);
+    target.delivStartDate = copyOf(delivStartDate);
+    target.diPostalCode = diPostalCode;
+    target.diDescription = diDescription;
+    target.diAddress = diAddress;
+    target.behalfOfCustName = behalfOfCustName;
+    target.behalfOfCustNum = behalfOfCustNum;
+    target.mailedByAddress = mailedByAddress;
+    target.poNumber = poNumber;
+    target.totalBundles = totalBundles;
+    target.totalPieces = totalPieces;
+    target.weightPerPiece = weightPerPiece;
+    target.apartmentsInd = apartmentsInd;
+    target.businessInd = businessInd;
+    target.housesInd = housesInd;
+    target.farmsInd = farmsInd;
+    target.uponRecInd = uponRecInd;
+    target.parlMailInd = parlMailInd;
+    target.transpReqInd = transpReqInd;
+    target.versionSpecInd = versionSpecInd;
+    target.customerRef1 = customerRef1;
+    target.customerRef2 = customerRef2;
+    target.mailingTitle = mailingTitle;
+    target.oversizeMaxCmX = oversizeMaxCmX;
+    target.oversizeMaxCmY = oversizeMaxCmY;
+    target.shipperRef = shipperRef;
+    target.lessThanFullInd = lessThanFullInd;
+    target.delivModeDescList = delivModeDescList == null ? null : new ArrayList<>(delivModeDescList);
+    target.mailerNumber = mailerNumber;
+    target.reprintInd = reprintInd;
+  }
+
+  /**
+   * Clones rather than rebuilding, so a subclass such as java.sql.Timestamp keeps its type and
+   * precision on every page.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
